Two market checks that open a merchant's shop list each spell out the same screen check, list lookup and wait for exactly two rows, and only one explains the exact count. State this once so the checks cannot drift apart, without weakening what either verifies.

Two places in this test class follow a tap to the merchant's shop list and then do the same work. Each asserts that the opened activity is a `MerchantAllShops`, looks up `merchant_shops_listview`, and waits until its adapter exists and holds exactly 2 rows. The only difference is that one copy carries a comment on why the count is compared for equality and the other has none. Someone relaxing the bare copy to "at least one row" would have no hint that the strictness is deliberate, and someone changing the list's id or screen class would have to find both.

I want one static helper, `bothShopRows`, that takes the opened activity and returns the loaded `ListView`, with the comment moved into it. It has to be static because `moreShopsListsBothRedHotpotShops` is, and `ShoppingTest` calls that method with a detail page; its signature and meaning stay as they are. I considered having the helper also follow the tap, but both callers still need the activity: one finishes it, and the other probably uses it after its row checks. Passing the activity in keeps that simple. I also leave the row texts with the callers, because the distances really differ: the first row reads 221m from the user in one case and 0m from the shop's own point in the other.

The condition itself does not change. With an adapter not yet set, the wait goes on both today and with the helper. With 2 rows it ends and the caller reads row 0. With 3 rows the equality is false, so an extra shop still does not pass; a looser comparison such as "more than 1" would let it through, which is why I keep the equality and its explanation together.

In the callers `rows` no longer has to be final, since the lambda that captures it now lives in the helper. No new test is called for, because the two existing checks exercise the helper directly. What they should keep pinning down is the screen type, the exact count and the nearest-first row texts, and all three assertions remain in force.

@@ -82,10 +82,7 @@
 		assertEquals(detail.getString(R.string.shop_info_generalstore) + "(2)", more.getText().toString());
 		AppDriver.tap(more);
 		Activity all = AppDriver.follow(detail);
-		assertTrue(all instanceof com.drasarel.shopping.Merchant.MerchantAllShops);
-		final ListView rows = (ListView) all.findViewById(R.id.merchant_shops_listview);
-		// The list loads asynchronously; requiring a count of exactly 2 also catches extra rows.
-		AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		ListView rows = bothShopRows(all);
 		// Rows come in order of distance from the user, so the Shenzhen shop at 221m comes before
 		// the Dongguan one at 63361m.
 		assertEquals("[Red Hotpot House, 221m, 1 Futian Road, Shenzhen]", texts(AppDriver.row(rows, 0)).toString());
@@ -93,6 +90,18 @@
 		// Finishing the list leaves the caller's detail page as the current screen for its next
 		// checks.
 		all.finish();
+	}
+
+	/**
+	 * Checks that the given screen is the merchant's list of all its shops and returns that list
+	 * once it holds both of them.
+	 */
+	private static ListView bothShopRows(Activity all) {
+		assertTrue(all instanceof com.drasarel.shopping.Merchant.MerchantAllShops);
+		final ListView rows = (ListView) all.findViewById(R.id.merchant_shops_listview);
+		// The list loads asynchronously; requiring a count of exactly 2 also catches extra rows.
+		AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		return rows;
 	}
 
 	/** Taps the shop block of the n-th recommended shop (0 = nearest) and waits for its page. */
@@ -239,9 +248,7 @@
 		AppDriver.waitFor(() -> texts(shop.findViewById(R.id.merchantNum)).contains("2"));
 		AppDriver.tap(shop.findViewById(R.id.merchantNum));
 		final Activity all = AppDriver.follow(shop);
-		assertTrue(all instanceof com.drasarel.shopping.Merchant.MerchantAllShops);
-		final ListView rows = (ListView) all.findViewById(R.id.merchant_shops_listview);
-		AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		ListView rows = bothShopRows(all);
 		// distances from the shop's own point, which its page sends
 		assertEquals("[Red Hotpot House, 0m, 1 Futian Road, Shenzhen]", texts(AppDriver.row(rows, 0)).toString());
 		assertEquals("[Red Hotpot House Dongguan, 63286m, 2 Dongcheng Road, Dongguan]", texts(AppDriver.row(rows, 1)).toString());
